The chieftain renderer places its two held items through a chain of bone-name comparisons and two nearly identical draw blocks. Both sides are forced to share one rotation, and each side's offset, scale and hand transform sit in their own branch. Retuning one hand, for example tilting only the off-hand, or adding another hold point means edits in several places that can drift apart. Each hold point should be described once, in one place, with its own rotation, offset, scale and transform. What appears on screen today must stay exactly the same.

Today renderRecursively decides whether a bone is a hold bone by comparing its name against "right_arm_hold" and "left_arm_hold". It then pushes the pose and applies a turn about each of the three axes: -75 degrees about f_122223_ and 0 about the other two. After that it compares the name again to choose a branch. Each branch translates, scales and calls m_174269_ with its own stack and transform type. The right branch uses itemRight, (0.4, 0.35, 0.7) and THIRD_PERSON_RIGHT_HAND. The left branch uses itemLeft, (-0.4, 0.35, 0.7) and THIRD_PERSON_LEFT_HAND. Then it pops the pose and swaps bufferIn for the whTexture buffer.

The weakness is structural rather than visual. The rotation is hard-wired outside the branches, so the two hands cannot be given different tilts without splitting that block. The per-side numbers sit in separate branches, so the "mirror across x" relationship described in a comment is only a convention. Nothing holds it in one place. The name is also compared up to four times for a hold bone: up to twice in the guard and up to twice more in the branch choice. This runs on every bone of every chieftain in every frame.

I want one description per hold point that carries everything the draw needs: the bone name, the three turn angles, the offset, the scale and the item transform. A private nested enum, HoldPoint, suits this. There are exactly two fixed entries. The ordering of values() is stable. It needs no new imports, and ItemTransforms.TransformType is already imported for the constants. I add a static lookup, forBone, that walks values() and returns the matching entry or null. It is marked with the javax Nullable annotation the file already imports. With two entries, a linear scan is cheaper and simpler than building a map.

Another option is keeping the if/else and just lifting the numbers into constants. That would still leave two copies of the draw call and would still make the rotation shared by construction. A lookup that yields one object lets the body become a single straight path: rotate by the entry's angles, translate by its offset, scale by its factor, draw with its transform. Adding a third hold point later then touches only the enum and the stack helper.

The enum is static and cannot read the renderer's itemRight and itemLeft fields. So I add a small instance method, getHeldStack, that returns itemRight for RIGHT and itemLeft for anything else. The stacks stay in the existing fields, and renderEarly keeps filling them exactly as it does now. Nothing about how or when the stacks are captured changes. The initial ItemStack.f_41583_ values still cover a frame before renderEarly has run.

The order of pose operations must be kept exactly: push, rotate about f_122223_, f_122225_ and f_122227_ in that order, translate, scale, draw, pop. Quaternion rotations do not commute, and the translate happens in the rotated frame, so any reordering would move the items. In the new body, the three m_85845_ calls keep their axis order and take point.rotX, point.rotY and point.rotZ. Then m_85837_ takes the offset, and m_85841_ takes point.scale on all three axes. The original scale was (1.0f, 1.0f, 1.0f), a uniform factor, so a single float per entry loses nothing. The m_174269_ call keeps packedLightIn, packedOverlayIn, stack, this.rtb and seed 0 unchanged.

The guard keeps the !bone.isHidden check, so a hidden hold bone is still skipped entirely, with no draw and no buffer swap. The buffer swap after the pop stays inside the guarded block. It therefore still happens after either hold bone and never after an ordinary bone. The comment about closing the push/pop pair stays true. The comment claiming both bones "share" a -75 turn no longer describes the code, so I rewrite it to say each hold point supplies its own turn. The offsets-mirror comment moves onto the enum, where the numbers now live. I also update the file header so it says the placement comes from the matching hold-point entry.

Take the "right_arm_hold" bone, visible, as the first example. Before, the pose receives -75, 0, 0 degrees, then a translate of (0.4, 0.35, 0.7) and a scale of 1. The main-hand stack is drawn with THIRD_PERSON_RIGHT_HAND, and the buffer is swapped. After, forBone returns RIGHT, whose fields are -75f, 0f, 0f, 0.4, 0.35, 0.7, 1.0f and THIRD_PERSON_RIGHT_HAND. getHeldStack returns itemRight, so the same calls run with the same values. For "left_arm_hold" the entry is LEFT with -0.4 on x and THIRD_PERSON_LEFT_HAND, which again matches the old else branch.

The second example is an ordinary bone such as one named "body". Before, both name comparisons fail, so the bone goes straight to super.renderRecursively with its original bufferIn. After, forBone scans both entries, finds no match and returns null. The guard fails and the same super call runs with the untouched buffer. Neither the pose stack nor the buffer is disturbed on that path.

Callers are unaffected. ClientSetup registers the renderer through ChieftanRenderer::new, and the constructor signature stays as it is. The enum and the helper are private, and the two overridden methods keep their signatures. The model still exposes the same bone names, and the enum's name strings are copied exactly from the old comparisons. The absence of an emptiness check is preserved: an empty stack is still handed to the item renderer as is, which is what the existing comment says.

A test should pin down that each hold bone ends up with the same pose matrix at the moment of the item draw as before. That means capturing the PoseStack's last pose for both names and comparing it with a matrix built from the old literal calls. It should also confirm that forBone returns null for non-hold names and for a differently cased name, since equals is case-sensitive. It should confirm that a hidden hold bone triggers neither a draw nor a buffer swap. Finally, it should confirm that RIGHT receives the main-hand stack and LEFT the off-hand stack.

@@ -1,8 +1,9 @@
 /*
  * Renders the chieftain with its main-hand and off-hand items drawn at two hold bones. renderEarly
  * copies both hand stacks into fields each frame. renderRecursively then draws itemRight at
- * "right_arm_hold" and itemLeft at "left_arm_hold", and swaps the buffer after either one. Both
- * fields start as ItemStack.f_41583_, so they hold a stack even before the first renderEarly call.
+ * "right_arm_hold" and itemLeft at "left_arm_hold", placed by the matching HoldPoint entry, and
+ * swaps the buffer after either one. Both fields start as ItemStack.f_41583_, so they hold a stack
+ * even before the first renderEarly call.
  */
 package com.evravan.nmcmobs.client.renderer.entity.hostile;
 
@@ -33,6 +34,55 @@
     private ItemStack itemRight = ItemStack.f_41583_;
     private ItemStack itemLeft = ItemStack.f_41583_;
 
+    /**
+     * Where each held item is drawn. Every entry names the hold bone it attaches to, the turn about
+     * each axis, the offset and uniform scale applied after the turn, and the transform handed to
+     * the item renderer. The offsets mirror across x: 0.4 on the right and -0.4 on the left, with
+     * the same 0.35 and 0.7 on the other two axes.
+     */
+    private enum HoldPoint
+    {
+        RIGHT("right_arm_hold", -75f, 0f, 0f, 0.4, 0.35, 0.7, 1.0f, ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND),
+        LEFT("left_arm_hold", -75f, 0f, 0f, -0.4, 0.35, 0.7, 1.0f, ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND);
+
+        private final String boneName;
+        private final float rotX;
+        private final float rotY;
+        private final float rotZ;
+        private final double offsetX;
+        private final double offsetY;
+        private final double offsetZ;
+        private final float scale;
+        private final ItemTransforms.TransformType transformType;
+
+        HoldPoint(String boneName, float rotX, float rotY, float rotZ, double offsetX, double offsetY, double offsetZ, float scale,
+                  ItemTransforms.TransformType transformType)
+        {
+            this.boneName = boneName;
+            this.rotX = rotX;
+            this.rotY = rotY;
+            this.rotZ = rotZ;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+            this.scale = scale;
+            this.transformType = transformType;
+        }
+
+        @Nullable
+        private static HoldPoint forBone(String boneName)
+        {
+            for (HoldPoint point : values())
+            {
+                if (point.boneName.equals(boneName))
+                {
+                    return point;
+                }
+            }
+            return null;
+        }
+    }
+
     public ChieftanRenderer(EntityRendererProvider.Context renderManager)
     {
         super(renderManager, new ChieftanModel());
@@ -52,40 +102,34 @@
                 partialTicks);
     }
 
+    private ItemStack getHeldStack(HoldPoint point)
+    {
+        return point == HoldPoint.RIGHT ? this.itemRight : this.itemLeft;
+    }
+
     @Override
     public void renderRecursively(GeoBone bone, PoseStack stack, VertexConsumer bufferIn, int packedLightIn, int packedOverlayIn, float red,
                                   float green, float blue, float alpha)
     {
-        // Both hold bones share a -75 degree turn about the first axis. Each side then picks its
-        // own offset.
-        if ((bone.getName().equals("right_arm_hold") || bone.getName().equals("left_arm_hold")) && !bone.isHidden)
+        // Each hold point supplies its own turn about the three axes, applied in x, y, z order,
+        // followed by its own offset and scale.
+        HoldPoint point = HoldPoint.forBone(bone.getName());
+
+        if (point != null && !bone.isHidden)
         {
             stack.m_85836_();
 
-            stack.m_85845_(Vector3f.f_122223_.m_122240_(-75f));
-            stack.m_85845_(Vector3f.f_122225_.m_122240_(0f));
-            stack.m_85845_(Vector3f.f_122227_.m_122240_(0f));
+            stack.m_85845_(Vector3f.f_122223_.m_122240_(point.rotX));
+            stack.m_85845_(Vector3f.f_122225_.m_122240_(point.rotY));
+            stack.m_85845_(Vector3f.f_122227_.m_122240_(point.rotZ));
 
-            if (bone.getName().equals("right_arm_hold"))
-            {
-                // The offsets mirror across x: 0.4 on the right and -0.4 on the left, with the
-                // same 0.35 and 0.7 on the other two axes.
-                stack.m_85837_(0.4, 0.35, 0.7);
-                stack.m_85841_(1.0f, 1.0f, 1.0f);
+            stack.m_85837_(point.offsetX, point.offsetY, point.offsetZ);
+            stack.m_85841_(point.scale, point.scale, point.scale);
 
-                // There is no emptiness check here, so the stored stack is handed to the item
-                // renderer as it is.
-                Minecraft.m_91087_().m_91291_().m_174269_(itemRight, ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND,
-                        packedLightIn, packedOverlayIn, stack, this.rtb, 0);
-            }
-            else if (bone.getName().equals("left_arm_hold"))
-            {
-                stack.m_85837_(-0.4, 0.35, 0.7);
-                stack.m_85841_(1.0f, 1.0f, 1.0f);
-
-                Minecraft.m_91087_().m_91291_().m_174269_(itemLeft, ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND,
-                        packedLightIn, packedOverlayIn, stack, this.rtb, 0);
-            }
+            // There is no emptiness check here, so the stored stack is handed to the item
+            // renderer as it is.
+            Minecraft.m_91087_().m_91291_().m_174269_(getHeldStack(point), point.transformType,
+                    packedLightIn, packedOverlayIn, stack, this.rtb, 0);
 
             // This closes the pair opened at the start of the branch. The turn and offset
             // therefore apply only to the item draw, not to the hold bone or its children.
